When the forum list comes back empty, the user gets a blank page. The list is hidden, nothing says why, and the pull-to-refresh indicator is not told to stop. A response that carries an empty list of forums looks just as blank. Please keep the list on screen in both cases and show a centred message in it: "暂无版块" on the overall forum list, "该版块下暂无子版块" when the page was opened for one particular forum. The refresh should finish as it does after a successful load. Non-empty lists must look and behave as before.

The fragment has two outcomes to present. With setData it builds a FormusAdapter over the forums in the response, makes recyclerView visible, sets the adapter and calls refreshComplete. With setNoData it does one thing only: it sets recyclerView to GONE. So the outcome that most needs an explanation is the one that gives none, and the user is left with whatever background lies behind the list.

Two further gaps sit next to that. setNoData does not call refreshComplete, so if the refresh was started by a pull, nothing in this method ends it. The presenter or the base fragment may end it somewhere else, which I still have to check, but the asymmetry with setData is plain. Also, a GONE list is probably the content that the pull gesture works on, so hiding it may take away the user's way to try again. The second gap is that an empty result can arrive through setData too: nothing there looks at the size of getForums(), so an empty list is set as an adapter with no rows and the page is just as blank.

I want both routes to end in the same place, so the natural design is one private method that puts the current adapter on the list and finishes the refresh, with the empty message built into it. The adapter library that supplies LoadMoreWrapper also has EmptyWrapper in the same package. It passes everything through to the inner adapter while that has items, and reports a single row holding a given view when the inner adapter has none. That covers setData with an empty list without a size check of my own.

The alternative is a separate message view beside the list, toggled against it. That needs either a change to the layout the base fragment supplies or a view pushed into the parent of recyclerView at run time. I do not know what that parent is; if it is a pull-to-refresh container, it probably does not take an extra child kindly. A row inside the list avoids the question and keeps the list on screen, so the gesture has something to act on.

For setNoData I need an inner adapter with nothing in it, since EmptyWrapper always wraps one. I build a FormusAdapter over a new raw ArrayList. A diamond in the argument position is inferred as a list of Object under Java 7 source level, which would not match a typed parameter, and I would rather not depend on the language level. The raw list is harmless because it never holds an element, and the warning suppression stays on that one method.

The wording should depend on how the page was opened. The community screen opens this fragment with a null id and the plate screen passes a forum's id, so the argument under KEY already separates the overall list from the list beneath one forum. A null id gives "暂无版块" and any other gives "该版块下暂无子版块". The public no-argument constructor means the arguments bundle itself can be missing, so I treat that like a null id. I keep the texts as constants in the class, in line with the literal Chinese titles that the callers pass.

Context needs some care. A late answer can reach setNoData after the fragment is detached, and today that is safe because it touches only the view. If I used the fragment's own getContext() or getResources() there, I would introduce a crash. Taking both from recyclerView avoids that. The message is a TextView with match-parent width, wrapped height, centred text and 32 dp of padding; I leave the height wrapped because a match-parent row is not measured alike by all versions of RecyclerView. On a screen of density 3 the padding comes to 96 pixels.

Take a fragment opened with a null id whose presenter calls setNoData. Under the present lines the visibility becomes GONE and nothing is drawn. Under the new lines the list is VISIBLE, its adapter reports one row reading "暂无版块", and refreshComplete is called. Now take a fragment opened with the id "42" that gets setData with an empty forums list: at present the list is visible with zero rows, and afterwards it has one row reading "该版块下暂无子版块". With five forums the wrapper reports five rows from the inner adapter, at the same positions, so the normal page does not change.

Some comments stop being true. The class header says the adapter goes straight on the RecyclerView and that setNoData hides the list, and the note in getLoadMoreWrapper explains its null by the lack of any wrapper. The null itself stays right, because the list is a single page, so only the explanation changes. The remark about showing the list again after setNoData hid it goes as well. I keep the call that makes the list visible, since other code may hide it and both outcomes now rely on it being seen.

A test should pin down the four empty combinations, meaning setNoData and setData with an empty list, each with and without an id, checking the text, the single row and that the refresh ends. It should also call setNoData and then setData with a few forums, to show that the message disappears and the rows come back. One thing to check by hand is whether the presenter also calls setNoData after a failed request; if it does, the message would claim there are no forums when the load merely failed, and that would want its own wording later.

@@ -1,13 +1,17 @@
 /*
  * Shows a single, unpaged list of forums from BbsFormusPersenter. initData creates the presenter,
  * which the base list fragment receives through attachIBaseListPresenter and getPresenter. setData
- * puts a FormusAdapter straight on the RecyclerView with no LoadMoreWrapper, and setNoData hides
- * the list.
+ * and setNoData both put a FormusAdapter on the RecyclerView inside an EmptyWrapper, with no
+ * LoadMoreWrapper. When there are no forums, the list shows one row with a message, whose text
+ * depends on whether the fragment was opened for a particular forum.
  */
 package com.welrivel.chengdueye.views.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrivel.chengdueye.adapter.FormusAdapter;
 import com.welrivel.chengdueye.bean.BbsFormusBean;
@@ -17,12 +21,21 @@
 import com.welrivel.chengdueye.presenter.BbsFormusPersenter;
 import com.welrivel.chengdueye.presenter.IBaseListPresenter;
 import com.welrivel.chengdueye.presenter.iview.BbsFormusView;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
+
+import java.util.ArrayList;
 
 public class BbsFormusFragment extends BaseListFragment implements BbsFormusView {
 
 
     public static final String KEY = "BbsFormusFragment.key";
+
+    // Shown in the list when there are no forums at all, or none below the given forum.
+    private static final String NO_FORUMS_TEXT = "暂无版块";
+    private static final String NO_CHILD_FORUMS_TEXT = "该版块下暂无子版块";
+    private static final int NO_FORUMS_PADDING_DP = 32;
+
     private BbsFormusPersenter mBbsFormusPersenter;
 
     private FormusAdapter mFormusAdapter;
@@ -37,7 +50,7 @@
 
     @Override
     protected LoadMoreWrapper getLoadMoreWrapper() {
-        // Always null, because setData sets the adapter on the list without a wrapper.
+        // Always null, because the forums come as a single page and there is no more to load.
         return null;
     }
 
@@ -66,15 +79,47 @@
         // A new adapter on every call, over this response's forums list.
         mFormusAdapter = new FormusAdapter(getContext(), bbsFormusBean.getForums());
         initLoadMoreWrapper();
-        // Shows the list again after an earlier setNoData hid it.
+        showForumList();
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void setNoData() {
+        // The list stays empty, so its element type does not matter.
+        mFormusAdapter = new FormusAdapter(recyclerView.getContext(), new ArrayList());
+        showForumList();
+    }
+
+    /**
+     * Puts the current adapter on the list, with a message in place of the rows if it has none,
+     * and ends the refresh.
+     */
+    private void showForumList() {
+        final EmptyWrapper emptyWrapper = new EmptyWrapper(mFormusAdapter);
+        emptyWrapper.setEmptyView(createNoForumsView());
+        // The message is a row of the list too, so the list has to be visible in either case.
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(mFormusAdapter);
+        recyclerView.setAdapter(emptyWrapper);
         refreshComplete();
     }
 
-    @Override
-    public void setNoData() {
-        recyclerView.setVisibility(View.GONE);
+    private View createNoForumsView() {
+        // Context and resources come from the list, which has them even if the fragment is detached.
+        final TextView noForumsView = new TextView(recyclerView.getContext());
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        final int padding = (int) (NO_FORUMS_PADDING_DP * density);
+        noForumsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noForumsView.setPadding(padding, padding, padding, padding);
+        noForumsView.setGravity(Gravity.CENTER);
+        noForumsView.setText(getNoForumsText());
+        return noForumsView;
+    }
+
+    private String getNoForumsText() {
+        final Bundle arguments = getArguments();
+        final String fid = arguments == null ? null : arguments.getString(KEY);
+        return fid == null ? NO_FORUMS_TEXT : NO_CHILD_FORUMS_TEXT;
     }
     /**
      * Stores the given id in the fragment's arguments under KEY.
